The notification hints this load definition sends to its listeners are bare numbers: a rename sends 1, and both schedule mutators repeat 5. Nothing says what these numbers mean or that the two schedule paths must agree. Give each kind of change one named, documented hint that all its senders share. Listeners must keep receiving exactly the same values.

The class tells its listeners about changes through `notify(int)`, which it inherits and which takes a numeric hint. `setName` stores the new name and calls `notify(1)`. `delSchedule` removes a key from `schedules` and calls `notify(5)`, and `setSchedule` puts a schedule under its key and also calls `notify(5)`. The literal 5 stands for "the schedule set changed", but that meaning lives only in the reader's head. If a third schedule mutator is added later, or one of the two is touched, nothing connects it to the other. The 1 in `setName` is just as opaque. Someone reading a listener that switches on these values has no way to find where each hint comes from.

I want one constant per kind of change, with a short comment, and every sender using it. I will declare the constants next to `setName`. The class already declares a field in the middle of the body beside the method that uses it (`prevEventHint` just before `onCtrl`), so the placement matches the file's own habit. The constants will be `public static final int`. Listeners elsewhere probably compare against these numbers, and public constants let them refer to a name instead of repeating 1 or 5. Nothing else has to change, because the values stay 1 and 5.

I considered two other options. An enum is cleaner in principle, but `notify` takes an `int`, and changing that would reach into the base class and every listener. A private helper such as a `schedulesChanged()` method would cover the duplicated call in the two schedule mutators, but it would leave the number itself unnamed and would do nothing for `setName`. Named constants solve both at the declaration and keep every call a single line.

Behaviour stays identical. Take `setSchedule` with a schedule whose key is "k". Today it puts "k" into the map and calls `notify(5)`. Afterwards it does the same and calls `notify(CHANGED_SCHEDULES)`, which is 5. `delSchedule("missing")` currently gets null back from `remove` and still notifies with 5. It keeps doing exactly that, since I am not changing when it notifies, only how the hint is spelled. `setName("heat")` keeps sending 1. The order of map mutation, notification and return value stays the same in all three methods, and the two schedule mutators keep their `synchronized` modifiers.

A test should pin the values down so that renumbering is caught. It should register a listener on a load definition, call `setName`, and expect hint 1. It should call `setSchedule` and then `delSchedule` with the same key, and expect 5 both times. It should also assert that `CHANGED_NAME` is 1 and `CHANGED_SCHEDULES` is 5, because saved listener code elsewhere probably relies on those exact numbers.

@@ -68,9 +68,14 @@
 		return name;
 	}
 
+	/** Hint passed to notify() when the name changes. */
+	public static final int	CHANGED_NAME = 1;
+	/** Hint passed to notify() when a schedule is set or deleted. */
+	public static final int	CHANGED_SCHEDULES = 5;
+
 	public void setName(String _name) {
 		name = _name;
-		notify(1);
+		notify(CHANGED_NAME);
 	}
 
 	/**
@@ -123,13 +128,13 @@
 
 	public synchronized Schedule delSchedule(String key) {
 		Schedule res = (Schedule) schedules.remove(key);
-		notify(5);
+		notify(CHANGED_SCHEDULES);
 		return res;
 	}
 
 	public synchronized void setSchedule(Schedule schedule) {
 		schedules.put(schedule.getKey(), schedule);
-		notify(5);
+		notify(CHANGED_SCHEDULES);
 	}
 
 	private transient long prevEventHint = -1;
